The promotion list's page counter drifts away from what the list shows. When a refresh event arrives for this tab after the user has scrolled past the first page, the current page is fetched again and appended, so its rooms appear twice. When loading a further page fails, the counter stays advanced, so the next load-more skips that page. Both should leave paging consistent.

The presenter keeps a single `pageNum`. `loadHouseList` requests that page and hands the result to `iView.showPagerInfo(pagerInfo, pageNum > 1)`, so anything past page 1 is treated as "more" and added to what is already listed. The contract exposes `setPageNumFirst` and `setPageNumAdd`, and the presenter only ever resets the counter itself, so the fragment probably bumps it with `setPageNumAdd` just before calling `loadHouseList` for load-more. Two paths break the link between the counter and the list.

The first is the `HouseRefresh` handler. When the event's `tab` equals `pagerMode` it calls `loadHouseList()` with whatever `pageNum` happens to be current, as its own comment admits. If the user is on page 3, the handler fetches page 3 again and, because 3 > 1, the view appends it, which duplicates those rooms. A refresh means "the data changed, show it again", so the handler should reset to page 1 first, the same thing `dealHouse` and `touchHouse` already do before their reloads. I prefer that over re-requesting pages 1 to 3, which would need several calls and a merging step the view does not have.

The second is the failure branch of `loadHouseList`. It closes refresh and reports the error, but `pageNum` stays where load-more moved it. If page 3 fails, the counter stays at 3, the next scroll takes it to 4, and page 3 is never shown. The fix is to step the counter back when a page beyond the first fails, so a retry asks for the same page. To keep this correct I capture the page in a final local `requestPage` when the request is sent. The request, the append flag in `onSuccess` and the rollback all use that value. The rollback happens only if `requestPage > 1` and `pageNum` still equals `requestPage`, so a failure never undoes a reset to page 1 that happened while the request was pending, and a failed first page leaves the counter at 1. Since each load cancels the previous one through `cancelSubscription`, `requestPage` and `pageNum` normally match on success, and using the local there only makes the append flag match the page that was actually fetched.

Examples. With `pageNum` at 3 and a `HouseRefresh` for this tab, the current code requests page 3 and appends it. The new code requests page 1 and replaces the list. For a load-more from 2 to 3 that fails, the current code leaves `pageNum` at 3 and the next attempt asks for 4. The new code sets it back to 2, so the next attempt asks for 3 again. Successful loads, error dialogs and toasts, and the order of calls on the view stay as they are.

A test should drive the presenter with a stubbed repository. It should check that a matching refresh event at page 3 leads to a request for page 1 with the append flag false, that an event for the other tab triggers nothing, that a failed page-3 load leaves the counter at 2, and that a failed page-1 load leaves it at 1.

@@ -88,9 +88,11 @@
             @Override
             public void accept(HouseRefresh houseRefresh) throws Exception {
                 try {
-                    // Only events for this tab trigger a reload, and the reload uses the current
-                    // pageNum without resetting it.
+                    // Only events for this tab trigger a reload. The reload starts again from
+                    // page 1 so the list is replaced instead of having the current page appended
+                    // a second time.
                     if (houseRefresh.tab == pagerMode) {
+                        setPageNumFirst();
                         loadHouseList();
                     }
                 } catch (Exception e) {
@@ -109,8 +111,11 @@
     @Override
     public void loadHouseList() {
         MGSimpleHttp.cancelSubscription(houseDisposable);
+        // The page is fixed when the request is sent so the reply is judged against the page it
+        // belongs to.
+        final int requestPage = pageNum;
         // Mode is shifted by one and the channel id turned into a string before the request.
-        houseDisposable = PopularizeHouseRepository.getInstance().loadHouseList(pagerMode + 1, pageNum, channelId + "", new ProgressDialogCallBack<PopularizeHouseInfo>(ProgressHelper.getProgressDialog(iView.getContext())) {
+        houseDisposable = PopularizeHouseRepository.getInstance().loadHouseList(pagerMode + 1, requestPage, channelId + "", new ProgressDialogCallBack<PopularizeHouseInfo>(ProgressHelper.getProgressDialog(iView.getContext())) {
             @Override
             public void onSuccess(PopularizeHouseInfo pagerInfo) {
                 iView.closeRefresh();
@@ -118,7 +123,7 @@
                 // previous values.
                 if (pagerInfo != null) {
                     depositPrompts = pagerInfo.depositPrompts;
-                    iView.showPagerInfo(pagerInfo, pageNum > 1);
+                    iView.showPagerInfo(pagerInfo, requestPage > 1);
                 }
             }
 
@@ -126,6 +131,11 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 iView.closeRefresh();
+                // A failed later page is never shown, so the counter steps back and the next
+                // load-more asks for the same page again instead of skipping it.
+                if (requestPage > 1 && pageNum == requestPage) {
+                    pageNum = requestPage - 1;
+                }
                 if (Arrays.asList(AppConstants.DIALOG_TIPS).contains(e.getCode()))
                     iView.showDialog(e.getMessage());
                 else
